When this home screen test fails, it says too little about why. A banner tap that starts nothing ends in a NullPointerException, a wrong toast gives a bare AssertionError, and a wrong carousel thread count shows only the numbers. Each failure should say what actually happened.

In the banner test, both taps are followed by `shadowOf(home).getNextStartedActivity()`, and the result is used straight away. Robolectric returns null when nothing was started. So if a tap starts no activity, because the click listener was never attached or the game lookup failed, the test dies with a NullPointerException on `browser.getAction()` or on `.getComponent()`. That reads like a bug in the test rather than a finding about the home screen. The unreachable-backend test has the same kind of gap. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取信息失败"))` fails with no message, so the toast text that actually appeared is lost. `assertEquals(1, carousel.size())` reports only "expected:<1> but was:<2>", and nothing says which threads were counted.

I want each of these to fail with a message that names the cause, while every check stays exactly as strict as it is now. For the started activities I add an `assertNotNull` with a message naming the tap, before the intent is used. I keep the second tap's result in a local `launch` so it can be checked before its component is compared. I could write `assertTrue(x != null)` and avoid a new import, but the file already imports JUnit asserts statically, so one more import for `assertNotNull` is the cleaner choice. The toast text goes into a local variable so the message can quote it. The carousel assertion carries the set itself in its message, because `Thread.toString` gives each thread's name and group.

No assertion is loosened. The same values are compared, and the null checks only turn an NPE into a described failure. The `waitFor` calls stay as they are. They live in the shared base class, and their timeout reporting is not this file's concern.

Some examples. If the second banner page's click starts nothing, the present lines throw a NullPointerException on `.getComponent()` while the arguments of the final `assertEquals` are evaluated, before that assertion runs. The new lines fail with "tapping the type 2 banner page started no activity". If two new threads run through HomePageFunctionFragment, the old message is "expected:<1> but was:<2>". The new one begins with "threads running HomePageFunctionFragment after the chart update:" and then lists both threads. A toast reading something other than the expected prefix now fails with "unexpected toast: " plus that text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,16 @@
         waitFor(() -> first.getDrawable() != null);
         first.performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first banner page started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/", browser.getDataString());
         // A tap on the type 2 page starts the game's launcher activity, so the game is installed
         // before that tap.
         ComponentName game = installGame();
         pages.getItem(1).getView().performClick();
-        assertEquals(game, shadowOf(home).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the type 2 banner page started no activity", launch);
+        assertEquals(game, launch.getComponent());
     }
 
     @Test
@@ -79,7 +83,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取信息失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("获取信息失败"));
         View card = home.findViewById(R.id.cv_rb);
         assertEquals(View.VISIBLE, card.getVisibility());
         ((HomePageFragment) home.getSupportFragmentManager().getFragments().get(0)).getFunctionFragment()
@@ -90,7 +95,8 @@
         // Only new threads whose stack runs through the function fragment count; exactly one must
         // exist, and it has to end once the activity is destroyed.
         carousel.removeIf(t -> !Arrays.toString(t.getStackTrace()).contains("HomePageFunctionFragment"));
-        assertEquals(1, carousel.size());
+        assertEquals("threads running HomePageFunctionFragment after the chart update: " + carousel,
+                1, carousel.size());
         controller.destroy();
         waitFor(() -> !carousel.iterator().next().isAlive());
     }
